The weekly statistics sheet picks its week from the current time whenever its content is set up. If it is recreated after a week boundary, for example by a rotation past midnight, it silently switches to another week. An open sheet should keep the week it was opened for.

The sheet computes its range with `DateUtils.getWeekBounds(DateUtils.addDays(-7, Date()))`, so the reference point is whatever the clock says when that line runs. That code probably runs each time the sheet's view is built, including after a configuration change or a restore following process death. Nothing in `onCreate` reads `savedInstanceState` for a date, so a recreated sheet has no memory of the moment it was opened.

Take a sheet opened on Sunday 14 June 2026 at 23:59, assuming weeks run Monday to Sunday. Seven days back is 7 June, so it shows 1 to 7 June. If the user rotates the device two minutes later, `Date()` falls on Monday 15 June, seven days back is 8 June, and the sheet now shows 8 to 14 June. With the opening time kept, the second computation again starts from 14 June at 23:59 and yields 1 to 7 June. A rotation at noon on a Wednesday gives the same week both before and after the change.

I keep the opening time as a `Long` in a property, write it in `onSaveInstanceState` and restore it in `onCreate`, which already receives the bundle. Saving the two bounds instead would also work, but it would store two values derived from one, and `DateUtils` can still derive them from the timestamp. Putting the time in preferences would be wrong, because it belongs to one showing of the sheet. Restoring the same week matters all the more because `ARGS_MUST_SHOW_WEEKLY` is set to false just before the range is computed, so the week the user was looking at may not be offered again.

On a first opening there is no bundle and the property keeps its initial value, the time at which the fragment is constructed. A bundle without the key falls back to that same value. The comment above the range has to name the new reference point. A test should recreate the sheet with the clock moved past a week boundary and check that the requested range is unchanged, and also that a newly opened sheet uses the current time.

@@ -42,11 +42,27 @@
 
     private val lazyValue by lazy(MealPopupHelper(this, 0))
 
+    private companion object {
+        const val KEY_OPENED_AT = "openedAt"
+    }
+
+    /**
+     * Time at which the sheet was first opened, in epoch milliseconds. It survives recreation, so
+     * the sheet keeps showing the same week.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedAt = it.getLong(KEY_OPENED_AT, openedAt) }
         // This is set in onCreate because the style must be known before onCreateDialog reads
         // theme.
         setStyle(STYLE_NORMAL, R.style.CoachMarkTransparentDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,8 +113,8 @@
         prefs.edit().putBoolean("ARGS_MUST_SHOW_WEEKLY", false).apply()
 
         val weeklyData = ArrayList<Any?>()
-        // bounds of the week that lies seven days back
-        val range = DateUtils.getWeekBounds(DateUtils.addDays(-7, Date()))
+        // bounds of the week that lies seven days before the sheet was first opened
+        val range = DateUtils.getWeekBounds(DateUtils.addDays(-7, Date(openedAt)))
         // The liveData builder runs the DateRangeFetcher block on the view model's coroutine
         // context once the LiveData gains an active observer. It cancels the block if the LiveData
         // stays inactive past its timeout.
